The bitmap blur runs a single box pass horizontally and then vertically. A box filter has a flat top and hard cut-off edges, so a blurred shadow looks like a soft-cornered slab rather than a smooth fade. Repeating a box blur a few times is the usual cheap way to get a near-Gaussian falloff.

Callers should be able to ask for several passes. The existing two-argument call must keep producing exactly the single-pass result it produces today, and a pass count below one should leave the bitmap unblurred.

Today `blur(int radius, Bitmap bitmap)` reads the pixels once. It runs `blurLine` over every row with step 1, then over every column with step `width`, and writes the pixels back. `blurLine` keeps a running sum per channel over a window of `2 * radius + 1` samples and clamps indices at the edges. This is a true box filter: every sample inside the window has the same weight and every sample outside has none. The flat top and abrupt edge of that kernel show up directly in the output.

Here is a concrete case: a 5×1 bitmap whose only non-zero pixel, at index 2, has 255 in a channel, blurred with radius 1 (window 3). The horizontal sweep gives 0, 85, 85, 85, 0. That is a plateau with hard steps at both ends. The vertical sweep over a single row averages each pixel with clamped copies of itself, so it leaves the row unchanged. A second pass over that row gives 28, 56, 85, 56, 28, which already has a peak and tapering sides. A third pass pushes it further toward a bell shape. The shadow path probably wants that softer look, but the code offers no way to ask for it.

The code itself hints at a few alternatives. One is to weight the window, as a true stack blur does, but that would mean rewriting the running-sum update in `blurLine` and giving up its simplicity. Another is to let callers call `blur` repeatedly. That works, but each call re-reads and re-writes the bitmap, and any immutable input is copied on the first call. Looping inside `blur` over the already extracted `pixels` array is the smallest change. It reuses the `line` scratch buffer, because every `blurLine` call fills `line[0..count)` completely before copying it back. It also costs exactly `passes` times the current work, still independent of the radius.

So I add a three-argument `blur(int radius, int passes, Bitmap bitmap)` that does the work. The existing two-argument method delegates to it with one pass. The current caller in `BannerCreator` passes `sizeMultiplicator(8)` and a shadow bitmap, and gets byte-for-byte the same result as now: with one pass the loop body runs once and does exactly what the two sweeps do today. The mutable-or-copy rule comes before any blurring, so it still holds.

For edge cases, I add `passes < 1` to the early-return guard next to `radius < 1`. Zero or negative passes then return the (possibly copied) bitmap untouched, matching what a radius below one does already. Each pass spreads the result by another `radius`, so three passes of radius r reach 3r pixels from a source pixel. Callers that move to several passes will probably want a smaller radius for a similar overall extent. I note this in the method comment so nobody is surprised. Each pass also truncates when dividing by `window`, so every extra pass can lose up to one level per channel. That is acceptable for a shadow and is already the behaviour of a single pass.

The class comment says the bitmap is blurred by one horizontal-then-vertical box run. It stays true for one pass but should mention repetition, so I update it to say that several passes soften the falloff toward a Gaussian.

A test should pin down the 5×1 example with radius 1: one pass yields 0, 85, 85, 85, 0 and two passes yield 28, 56, 85, 56, 28 in the blurred channel. It should also check that `blur(r, bitmap)` equals `blur(r, 1, bitmap)`, and that `passes` of 0 returns the pixels unchanged.

@@ -4,26 +4,38 @@
 
 /**
  * Blurs a bitmap with a box blur run horizontally then vertically (a running sum per channel, so
- * the cost does not grow with the radius). A mutable bitmap is blurred in place and returned;
- * any other gets a blurred mutable copy.
+ * the cost does not grow with the radius). Repeating the blur for several passes softens the
+ * falloff towards a Gaussian. A mutable bitmap is blurred in place and returned; any other gets
+ * a blurred mutable copy.
  */
 class StackBlur {
 
     Bitmap blur(int radius, Bitmap bitmap) {
+        return blur(radius, 1, bitmap);
+    }
+
+    /**
+     * Blurs with the given number of box passes. Each pass spreads the result by a further radius,
+     * so three passes of radius r reach 3r pixels but with a bell-shaped falloff instead of a flat
+     * one. Fewer than one pass leaves the pixels as they are.
+     */
+    Bitmap blur(int radius, int passes, Bitmap bitmap) {
         Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = result.getWidth();
         int height = result.getHeight();
-        if (radius < 1 || width == 0 || height == 0) {
+        if (radius < 1 || passes < 1 || width == 0 || height == 0) {
             return result;
         }
         int[] pixels = new int[width * height];
         int[] line = new int[Math.max(width, height)];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, y * width, 1, width, radius, line);
-        }
-        for (int x = 0; x < width; x++) {
-            blurLine(pixels, x, width, height, radius, line);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, y * width, 1, width, radius, line);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, x, width, height, radius, line);
+            }
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
